Once a golf club swing starts charging there is no way to call it off. The charge ends only by letting go of attack, which always swings, or by switching items or opening a screen, which is clumsy in the middle of a shot. Worse, pressing the use key during a charge still goes through to the club or places a block, while the charge keeps filling. Pressing use while charging should abort the charge with no swing and no use action. The club should then stay idle until attack is released, so that the abort does not immediately start a new charge.

Today the handler has two jobs. In onClickInput it cancels the attack click whenever the main hand holds a GolfClubItem, without the vanilla hand swing. In onClientTick it watches the attack key. On the first held tick it sets charging, starts the local animation and sends ClubChargePayload(true). When the key stops being down, it either sends ClubSwingPayload with the reached charge or, if the club left the hand or a screen opened, calls ClubSwingAnimation.cancelCharge and sends ClubChargePayload(false). Nothing else ends a charge. In particular the use key is never examined. A use click during a charge passes through untouched and does whatever the club or the block under the crosshair would do, while the charge keeps running.

So the player has no deliberate way to back out of a shot. The two existing ways out are side effects: scrolling the hotbar away from the club, or opening a screen. Both work only because the tick treats them as a release into the cancel path. I want an explicit abort bound to the use key, which is the natural second button while the attack key is held.

The abort should use the same cancel path the code already has. It should reach the server as ClubChargePayload(false), exactly like releasing off a club. That keeps the network protocol untouched, and the server can probably already tell "charge ended without a swing" apart from a swing. I will pull those two calls, ClubSwingAnimation.cancelCharge plus the ClubChargePayload(false) send, into one private helper named abandonCharge. The off-club branch and the new abort then share it instead of repeating the pair.

The input and the tick run at different moments. onClickInput probably fires while the client handles key bindings, before ClientTickEvent.Post of the same tick. I do not want the click handler to touch the animation or send packets on its own, because the tick owns that state. So the click only sets a request flag, abortRequested, and only if a charge is actually running. The tick consumes it. If the flag is set while charging is true, the tick clears charging, marks the club as aborted, and calls abandonCharge. The tick then resets the request every time, so a stale request can never cancel a later charge.

The second flag, aborted, is needed because the attack key is almost always still held at the moment of the abort. Without it, the very next tick would see holdingClub and keyDown with charging false and start a fresh charge. That would make the abort pointless. While aborted is set, the start condition becomes "not charging and not aborted". The tick still calls stopDestroyBlock, so vanilla block breaking stays suppressed as long as attack is held with the club. Letting go of attack clears aborted and re-arms the club. keyDown already folds in mc.screen == null, so opening a screen also counts as letting go here. That matches the existing rule that a screen is a release.

I considered making the abort itself cancel the click and nothing more. But the use key repeats while held, and after the abort charging is already false. A player who keeps use down for a moment would then place a block or use the club a few ticks later. So the use click is swallowed whenever the club is in the main hand and either a charge is running or the club is in the aborted state. Once attack is released, use behaves normally again. The check keeps requiring the club in hand, so switching to a block while still holding attack lets that block be placed as usual.

onClickInput computes the club check once and uses it for both branches. The attack branch keeps its exact current behaviour: canceled, no swing. The use branch mirrors it with setSwingHand(false), so the abort does not play a vanilla arm swing over the ClubSwingAnimation pose.

Consider an example. The player holds attack with the club, presses use on the tenth held tick, keeps attack down for ten more ticks, then lets go. Under the present lines, the use click goes through to the item or block. The charge keeps filling across all twenty ticks, and on release the tick sends ClubSwingPayload with chargeTicks at that point and plays the release. Under the new lines, the use click is canceled and abortRequested is set. That same tick's post handler clears charging, sets aborted and sends ClubChargePayload(false). For the next ten ticks holdingClub and keyDown are true but no new charge starts, only stopDestroyBlock runs. On the first tick after release, aborted clears. No ClubSwingPayload is sent at any point.

Now an edge case: use and the release of attack land on the same tick. The click sets the request while charging is still true. In the tick, the abort check runs before the start/release logic, so the charge is abandoned rather than swung. That is the safer reading, because the player pressed abort. The re-arm check runs first in the tick, but aborted was false at that moment. Since the key is already up, it clears on the next tick. Another case: the player becomes null (menu or disconnect). That branch already resets charging and the animation, and it now also resets both new flags, so a stale abort cannot block the first charge in the next world.

Some text has to follow. The class Javadoc gains a bullet for the use-key abort and a sentence in the summary. The comment on charging says it runs from key-down to key-up. It now also ends on an abort, so I will reword it. The "released off a club / into a GUI" comment stays on the helper call in the off-club branch. getChargeProgress needs no change as long as ClubSwingAnimation.cancelCharge resets the progress for that entity, which it probably does, since the off-club path already relies on that.

A test, or a manual check in game, should pin down four things. Pressing use during a charge sends exactly one ClubChargePayload(false) and never a ClubSwingPayload. Holding attack after an abort does not send a second ClubChargePayload(true) until attack is released and pressed again. Use clicks are canceled during a charge and in the aborted state but pass through once attack is up. Plain charge-and-release still swings with the reached charge, as before.

@@ -15,31 +15,45 @@
 
 /**
  * Drives the golf club's charged swing and swallows the left-click. Holding attack with the club
- * charges the swing; releasing swings with a strength based on how long it was held. The club never
- * breaks blocks or attacks, so we:
+ * charges the swing; releasing swings with a strength based on how long it was held. Pressing use
+ * while charging calls the swing off. The club never breaks blocks or attacks, so we:
  * <ul>
  *   <li>cancel the {@link InputEvent.InteractionKeyMappingTriggered} attack click while holding the
  *   club, without the vanilla hand swing;</li>
  *   <li>stop any block breaking vanilla may have started each tick while charging;</li>
  *   <li>on release, play the swing locally and announce it to the server via
  *   {@link ClubSwingPayload}.</li>
+ *   <li>let the use key abort a charge in progress, ending it without a swing and keeping the club
+ *   idle until the attack key is let go.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "lorsaren", value = Dist.CLIENT)
 public class ClubChargeClientHandler {
-    /** True between key-down and key-up while a club took the click. */
+    /** True from key-down while a club took the click until key-up or an abort. */
     private static boolean charging = false;
+    /** Set by a use click during a charge; consumed by the next client tick. */
+    private static boolean abortRequested = false;
+    /** True after a charge was aborted, until the attack key is let go. */
+    private static boolean aborted = false;
 
     @SubscribeEvent
     public static void onClickInput(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
+        boolean holdingClub = mc.player != null
+            && mc.player.getMainHandItem().getItem() instanceof GolfClubItem;
         // Swallow the attack click while holding a club: no block breaking, no attack.
-        if (event.isAttack() && mc.player != null
-            && mc.player.getMainHandItem().getItem() instanceof GolfClubItem) {
+        if (event.isAttack() && holdingClub) {
             // The click is cancelled only while a club is in the main hand, so every other item
             // attacks and breaks blocks normally.
             event.setCanceled(true);
             // The arm is driven by ClubSwingAnimation instead of the vanilla swing.
+            event.setSwingHand(false);
+        } else if (event.isUseItem() && holdingClub && (charging || aborted)) {
+            // The use key calls off a charge in progress; the tick does the actual cancel. The
+            // click and its repeats are swallowed until attack is let go, so the abort neither
+            // uses the club nor places a block.
+            if (charging) abortRequested = true;
+            event.setCanceled(true);
             event.setSwingHand(false);
         }
     }
@@ -52,6 +66,8 @@
         // into the next world.
         if (player == null) {
             charging = false;
+            abortRequested = false;
+            aborted = false;
             ClubSwingAnimation.clear();
             return;
         }
@@ -61,10 +77,23 @@
         // of swing.
         boolean keyDown = mc.options.keyAttack.isDown() && mc.screen == null;
 
+        // Letting go of attack (or opening a GUI) re-arms the club after an aborted charge.
+        if (aborted && !keyDown) {
+            aborted = false;
+        }
+
+        // An abort wins over a release on the same tick: the charge ends without a swing.
+        if (charging && abortRequested) {
+            charging = false;
+            aborted = true;
+            abandonCharge(player);
+        }
+        abortRequested = false;
+
         if (holdingClub && keyDown) {
             // The charge start is sent only on the first held tick. Later ticks only keep block
-            // breaking stopped.
-            if (!charging) {
+            // breaking stopped. After an abort no new charge starts until attack is let go.
+            if (!charging && !aborted) {
                 charging = true;
                 // Start the local charge animation right away and tell the server.
                 ClubSwingAnimation.startCharge(player.getId());
@@ -84,13 +113,18 @@
                 PacketDistributor.sendToServer(new ClubSwingPayload(charge));
                 ClubSwingAnimation.release(player.getId(), charge);
             } else {
-                ClubSwingAnimation.cancelCharge(player.getId()); // released off a club / into a GUI
-                PacketDistributor.sendToServer(new ClubChargePayload(false));
+                abandonCharge(player); // released off a club / into a GUI
             }
         }
 
         // Runs every tick, charging or not, so swings received for other players keep advancing.
         ClubSwingAnimation.tick(mc.level);
+    }
+
+    /** Ends the local charge without a swing and tells the server the charge ended. */
+    private static void abandonCharge(LocalPlayer player) {
+        ClubSwingAnimation.cancelCharge(player.getId());
+        PacketDistributor.sendToServer(new ClubChargePayload(false));
     }
 
     /**
